The load-more footer only looks right in a plain vertical list. If the RecyclerView uses a grid layout, the footer counts as one ordinary cell. It ends up squeezed into a single column, often beside the last items, instead of sitting as a row across the bottom. In a staggered grid it drops into whichever column happens to be shortest. The loading indicator and the "no more" text then look broken on any grid screen. The footer should always span the full width in both grid kinds, and lists with one span count should behave exactly as they do now.

The wrapper gives the footer its own view type, TYPE_LOAD_MORE. Its holder is a FrameLayout with MATCH_PARENT width. In a LinearLayoutManager that is enough, because every row is as wide as the list. A GridLayoutManager is different. It asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for every position, so the footer is just another cell. MATCH_PARENT on the container only fills that one cell. A StaggeredGridLayoutManager works the same way: unless a child's LayoutParams say full span, the child goes into a single column.

Take a concrete case. There are 10 inner items, a footer view is set, and the grid has a span count of 3. getItemCount is 11, and isLoadMorePosition(10) is true because 10 >= 10. Today the rows are filled as 0–2, 3–5 and 6–8. Position 9 goes in column 0 of the fourth row, and the footer at position 10 lands in column 1 beside it, one third of the width. With the change, the lookup reports a span size of 3 for position 10. That does not fit after item 9, so the footer starts a fifth row and spans all three columns. Item 9 keeps span size 1, because the lookup hands it to whatever lookup was installed before.

For the grid I wrap the layout manager's lookup rather than replace it. The screen may already have set its own SpanSizeLookup for the inner items, for example to let a section title span the width. Replacing it would break that. So in onAttachedToRecyclerView I read getSpanSizeLookup() and keep it. I then install an inner FooterSpanSizeLookup. Its getSpanSize returns getSpanCount() for footer positions and defers to the kept lookup for everything else. It is an inner class, not static, so it can use isLoadMorePosition directly. That means the "no footer view set" case is handled in one place: with mLoadMoreView null, no position is the footer and every position is delegated, so grids without a footer behave as before.

One alternative is to tell users of the wrapper to give the footer a full span in their own lookup. That pushes a detail of the wrapper onto every screen, and they would have to know the footer's position. Another is to force the span inside onBindViewHolder. But a grid decides spans through the lookup before binding, so that cannot work for GridLayoutManager. The lookup is the only hook that grid offers.

The staggered grid has no lookup. The usual hook is the child's StaggeredGridLayoutManager.LayoutParams.setFullSpan. By the time onViewAttachedToWindow runs, the layout manager has replaced the RecyclerView.LayoutParams set in onCreateViewHolder with its own type. So I check the holder's view type against TYPE_LOAD_MORE, check the params with instanceof, and set full span there. I check the view type and not the adapter position, because a position can be stale or NO_POSITION during animations, and the view type of a footer holder never changes. Inner holders pass through untouched. onViewAttachedToWindow was never forwarded to the inner adapter before, and I keep it that way. Starting to forward it would be a separate change in behaviour.

There are a few edge cases to cover. If the same wrapper is attached again while its lookup is still installed, wrapping again would nest one FooterSpanSizeLookup inside another. That is harmless, but wasteful and confusing, so I skip wrapping when the current lookup is already a FooterSpanSizeLookup. In onDetachedFromRecyclerView I put the kept lookup back, but only if the installed one is still ours. That way a layout manager reused with another adapter does not keep calling into a wrapper that is gone, and a lookup that the screen set later is not thrown away.

There is one limit. onAttachedToRecyclerView runs when the adapter is set. If a screen sets the adapter first and assigns a GridLayoutManager afterwards, the grid is never wrapped. The staggered case has no such limit, because it acts at attach-to-window time. LoadMoreHelper probably sets the wrapper as the adapter after the layout manager is in place, as the usual setup order goes, but that still has to be checked. The fix for the other order would be to reset the adapter, which is already how RecyclerView expects things to be set up.

The Javadoc of the class describes what the footer is, so it gains one sentence saying the footer spans every column in both grid kinds. The imports gain GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView. Nothing else changes. Counts, view types, binding, the observer forwarding and setLoadMoreView all stay as they are, and LoadMoreHelper's two calls compile and behave the same in a linear list.

A test should check the following. With a span count of 3 and 10 inner items, the lookup returns 3 for position 10 and 1 for positions 0 to 9. A custom lookup that gives position 0 a span of 3 still gives 3 for position 0 after the wrapper is attached. After detaching, getSpanSizeLookup() is the original object again. With no footer view set, every position is delegated. For the staggered grid, an attached footer holder's params report isFullSpan() true, and an inner holder's params keep false.

I also keep getSpanCount() inside getSpanSize, rather than storing the count when the wrapper is attached. A screen may change the span count on rotation through setSpanCount, and the footer should follow it without being attached again.

@@ -9,7 +9,9 @@
 package com.selvalia.taskmobile.widget.recycler;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +20,9 @@
  * Wraps a list adapter and adds one footer row, the load-more view, after its items. The footer
  * is always counted, so getItemCount is the inner count plus one. Changes the inner adapter
  * announces are passed on to the RecyclerView through this wrapper. LoadMoreHelper swaps the
- * footer's content and asks for the next page when the footer is reached.
+ * footer's content and asks for the next page when the footer is reached. In a GridLayoutManager
+ * or StaggeredGridLayoutManager the footer spans every column, so it stays a full-width row at
+ * the end of the list.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -81,6 +85,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // 保留原有的 SpanSizeLookup，只让底部占满整行
+            if (!(current instanceof FooterSpanSizeLookup)) {
+                gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, current));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).mOriginalLookup);
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (isLoadMorePosition(position)) {
             return TYPE_LOAD_MORE;
@@ -123,7 +154,43 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // 瀑布流没有 SpanSizeLookup，底部条目通过 LayoutParams 占满所有列
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_LOAD_MORE
+                && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mInnerAdapter.getItemCount() + (mLoadMoreView == null ? 0 : 1);
     }
+
+    /**
+     * Gives the footer position every span of the grid and leaves all other positions to the
+     * lookup that was installed before this wrapper was attached.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGridManager;
+
+        private final GridLayoutManager.SpanSizeLookup mOriginalLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager,
+                GridLayoutManager.SpanSizeLookup originalLookup) {
+            mGridManager = gridManager;
+            mOriginalLookup = originalLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isLoadMorePosition(position)) {
+                return mGridManager.getSpanCount();
+            }
+            return mOriginalLookup.getSpanSize(position);
+        }
+    }
 }
